The waits in the tab tests are not reliable. Waiting for a model's loads blocks the main thread with no time limit, so a load that has to come back to the main thread to finish hangs the whole run instead of passing or failing. Waiting for list rows can also time out unnoticed: if the adapter holds more items than expected but the expected number is laid out, the helper still succeeds. Every wait should let main-thread work proceed, give up after five seconds and fail with a useful count. Cover a load that finishes on the main thread.

The helper `Load.run` calls `init` the requested number of times, takes the children of the job in `viewModelScope`, and joins them inside `runBlocking`. Robolectric normally runs a test on the main thread, so this join holds the very thread whose looper the loads may need. `runBlocking` has an event loop of its own, but it does not process messages of the Android main looper. The call to `idle()` that would process them comes only after the join.

That order works as long as a load does all its work on a background thread and only posts its result. It breaks for the other common shape, where a coroutine in `viewModelScope` switches to `Dispatchers.IO` to read and then resumes on the main dispatcher to fill the list. I would still have to check whether any of the four models does this today. The helper should not depend on it, because moving a list update to the main thread is a sensible change to a model, and it should not freeze its tests.

Take a load that fetches one row under `withContext(Dispatchers.IO)` and then sets its result to true on the main thread. Under the present lines, `children.toList()` holds one job and `joinAll` waits for it. The continuation of that job sits in the main looper's queue, which nobody runs, so `run` never returns. There is no wrong value and no message, only a test run that stops.

With the new lines, the same load starts and the helper calls `idleUntil` with the condition that the job has no children. While the child is alive, the looper is idled, the queued continuation runs, the list gets its row and the result becomes true. The child then ends, the condition holds, and `run` returns true with a list of size 1. For a load that stays on a background thread and posts its value, the final `idle()` still delivers that value before `result.value` is read.

I prefer `idleUntil` to wrapping the join in `withTimeout`. A timeout around the join would end the hang, but it would also fail every load that legitimately finishes on the main thread, because the looper would still not run. Replacing the main dispatcher with a test dispatcher would avoid the block too, but the models would then run under different threading from the app, and it would probably need another test library. `idleUntil` already serves the rows helper and does what is needed here.

Reading `children` afresh in each round has a second benefit. The present code takes one snapshot after the calls to `init`, so a coroutine that a load starts later in the same scope is not in the list being joined. With the new condition, such a coroutine is waited for as well, provided it starts before the scope has run empty. The two-call case keeps its meaning, since both calls to `init` still happen before any waiting begins.

`idleUntil` does not fail by itself when time runs out, so each caller has to assert afterwards. In `run` I assert that the number of children is 0, with the message "loads still running". If one load never ends, the test fails with an actual count of 1 instead of reading `result.value` too early. The price is that a load slower than five seconds now fails where it used to be waited for, which seems right for reading a small asset.

The rows helper has a gap of the same kind. Its wait requires both `itemCount` and `childCount` to equal `count`, but the assertion afterwards looks only at `childCount`. Suppose `count` is 3, the adapter holds 6 items and only 3 of them fit on the screen. The wait times out, `assertEquals(3, 3)` passes, and the caller gets three rows as if the list were correct. Rows added twice are exactly what such a check should catch. Asserting `itemCount` as well makes this case fail with 3 expected and 6 found, and the existing check on `childCount` stays.

The new test should pin down the case that hangs today. It builds a `Load` around a small `ViewModel` whose coroutine reads on `Dispatchers.IO` and then, back on the main thread, fills the list and sets the result. It expects true and the single row. I do not add a test for a load that never ends, because it would spend the full five seconds on every run to confirm one plain assertion.

The comment at the top of the file says that the model tests join the coroutines, which stops being true, so it has to describe the new wait and its limit. The imports of `joinAll` and `runBlocking` lose their only apparent purpose, while the new test needs `Dispatchers`, `launch` and `withContext`. The signatures of both helpers stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's four tabs and of each tab's DataParseModel. The helpers idle
  * the main looper until the list holds the expected laid-out rows, then read text from them. The
  * UI tests click a tab label and check a row's fields. The model tests clear the model's list,
- * call initData, join the coroutines in viewModelScope, and then read mListDateResult. They cover
- * both a second load started early and an asset set whose four JSON files are empty.
+ * call initData, idle the main looper until viewModelScope has no running coroutine, and then read
+ * mListDateResult. They cover a second load started early, an asset set whose four JSON files are
+ * empty, and a load that finishes on the main thread. Every wait gives up after five seconds, and
+ * an assert then fails the test.
  */
 package com.branevan.page14
 
@@ -18,9 +20,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,10 @@
     // Waits on both counts because adapter items can exist before layout has made their child
     // views.
     idleUntil { list.adapter?.itemCount == count && list.childCount == count }
-    // After a timeout this reports the actual child count, instead of failing later on a null view
-    // holder.
+    // After a timeout these report the actual counts. The item count catches surplus items that do
+    // not fit on the screen, and the child count catches missing rows before they turn into a null
+    // view holder below.
+    assertEquals("items in the adapter", count, list.adapter?.itemCount)
     assertEquals(count, list.childCount)
     // Rows are taken by adapter position, not child index, so their order matches the data.
     return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -110,19 +115,43 @@
         )
     }
 
-    /** Empties the shared list, calls initData [times] times with [context], and returns the result once every load ends. */
+    /**
+     * Empties the shared list, calls initData [times] times with [context], and returns the result
+     * once every load ends. Fails if a load is still running after five seconds.
+     */
     private fun Load.run(context: Context, times: Int): Boolean? {
         // Cleared first, so the size checked afterwards counts only rows added by these calls.
         list.clear()
-        // Every call starts before any is joined, so with times = 2 the second load starts while
-        // the first may still be running.
+        // Every call starts before any is waited for, so with times = 2 the second load starts
+        // while the first may still be running.
         repeat(times) { init(context) }
-        // The list of children is taken after all calls have started, and each child job is
-        // joined.
-        runBlocking { model.viewModelScope.coroutineContext.job.children.toList().joinAll() }
+        // The main looper keeps running during the wait, because a load may need the main thread to
+        // finish. The children are read afresh in each round, so a coroutine that a load starts
+        // later is waited for too.
+        val parent = model.viewModelScope.coroutineContext.job
+        idleUntil { parent.children.none() }
+        // After a timeout this reports the unfinished loads, instead of reading the result too early.
+        assertEquals("loads still running", 0, parent.children.count())
         // Then runs main-looper work, such as a value posted to the LiveData, before reading it.
         shadowOf(Looper.getMainLooper()).idle()
         return result.value
+    }
+
+    @Test
+    fun aLoadThatFinishesOnTheMainThreadIsWaitedFor() {
+        val model = object : ViewModel() {}
+        val list = mutableListOf<String>()
+        val result = MutableLiveData<Boolean>()
+        val load = Load(model, list, result) {
+            model.viewModelScope.launch {
+                // Reads on another thread, then needs the main looper to run the rest.
+                val read = withContext(Dispatchers.IO) { listOf("row") }
+                list.addAll(read)
+                result.value = true
+            }
+        }
+        assertEquals(true, load.run(RuntimeEnvironment.getApplication(), 1))
+        assertEquals(listOf("row"), list)
     }
 
     @Test
